The account picker for broker trading accounts can show a wrong balance. Every account in it displays the balance of the first fund in the invest model, whichever account it is. A client with two broker accounts sees the same figure under both, and a client with several funds sees one of them presented as the whole account.

An account should show a balance only when that figure can belong to it alone, which means one broker account and one fund. In every other case it should appear without an amount. The accounts offered, their order and the default selection must stay as they are.

The picker combines the invest model with the list of broker entities and builds one item per entity. Inside the `brokers.map` block it computes `balance` from `bccInvest.fund.firstOrNull()`, and that expression never refers to `brokerEntity`. The result is therefore identical for every item, and the comment above it even says that every broker account shows the balance of the first fund. The cause is a missing link: the code has a list of funds and a list of accounts, and it pairs them by always taking the first fund.

Suppose the invest model holds one fund with 150000 KZT and the products data holds accounts A and B. Today both A and B show 150000 KZT, so the client appears to have twice the money, and at least one of the two figures is misplaced. Now suppose there is only account A, but the funds are 150000 KZT and 200 USD. Today A shows 150000 KZT and the dollar balance is silently ignored. Which of the two is shown depends only on the order of the funds.

The ideal solution would be to look up the fund that belongs to each broker account. The lines I am working with use only `balance` and `currency` from a fund, and neither of them identifies an account. Whether the fund model has a field that matches `BrokerEntity` still has to be checked, and guessing such a field would risk replacing one wrong pairing with another. Adding the funds together does not work either, because they may be in different currencies, and a sum would still say nothing about which account holds the money.

So I show a balance only when the pairing leaves no choice. With exactly one broker account and exactly one fund, the fund's balance and currency are used as they are today. In any other case the balance is null. Null is already a legitimate outcome here, because `firstOrNull()` yields it when the model has no funds and the item is then left without an amount. The picker therefore gets no new kind of value, although null will occur more often than before, so it is worth looking at how the transfer screen presents such an account.

The decision depends on the size of both lists, not on any single broker entity, so it belongs outside the `map` block. I put it in a private function, `findAttributableBalance`, and call it once per recomputation. In the examples above, A and B both get null, and so does the single account with two funds. A single account with the single 150000 KZT fund still gets 150000 KZT. With no broker accounts the function returns null, and mapping the empty list still gives an empty list.

One case is a deliberate compromise. If two broker entities share the same `account` value, for example as two payment methods, both now lose their balance. I considered counting distinct accounts instead, but two entities with a blank `account` would then be treated as one and would both show the same figure again. A missing amount is less harmful than a wrong one, so I count the entities themselves.

The list is recomputed whenever either stream emits, so a balance can now disappear when a second account or fund arrives, and come back when only one of each remains. The comment on `observeAccounts` should say so. `detectDefaultAccount` still takes the first `AccountItemDvo`, whether or not it has an amount. Preferring an item with a balance would not change the default selection, because only a sole item can carry one. `InvestAccountTransferBehavior` creates the picker with `InvestsDbPicker()`, and that call is unaffected.

A test should cover one account with one fund, two accounts with one fund, one account with two funds, and one account with no funds. Only the first should carry an amount, with the fund's own balance and currency. It should also check that two accounts keep their order and that the first is still the default. Finally, a second account arriving on the products stream should clear a balance that was shown before.

@@ -2,6 +2,8 @@
  * Supplies a picker implementing TransferOwnAccountDbPickerBehavior with broker trading accounts,
  * built from the latest invest model and products data. Each item is assembled directly from the
  * broker entity's payment-method fields, and the first item becomes the default selection.
+ * Nothing here ties a fund to a particular broker account, so a balance is shown only when there
+ * is exactly one account and one fund; otherwise the items carry no amount.
  * Collaborators are resolved from the injectors on each access, leaving the parcelable object
  * stateless.
  */
@@ -35,7 +37,8 @@
 class InvestsDbPicker : TransferOwnAccountDbPickerBehavior
 {
 	// The list is recomputed in full whenever either stream emits, and nothing is emitted until
-	// both have produced a value.
+	// both have produced a value. The balance is decided anew each time as well: it disappears when
+	// a second account or fund arrives, and returns when only one of each is left.
 	override fun observeAccounts(): Observable<List<AccountsPickerAdapterItem>> =
 		Observable.combineLatest(
 			bccInvestUseCase.observeBccInvest().asObservable(),
@@ -45,13 +48,11 @@
 				it.getIfNull()?.brokerEntities ?: arrayListOf()
 			},
 			BiFunction<BccInvestModel, ArrayList<BrokerEntity>, List<AccountsPickerAdapterItem>> { bccInvest, brokers ->
+				// Resolved once for the whole list, because it depends on the number of accounts and
+				// not on any single one. Null leaves the items without an amount.
+				val balance = findAttributableBalance(bccInvest, brokers)
+
 				brokers.map { brokerEntity ->
-					// every broker account shows the balance of the first fund
-					val balance = bccInvest.fund.firstOrNull()?.let {
-						// Null when the invest model has no funds, leaving the item without an
-						// amount.
-						Amount(it.balance, it.currency)
-					}
 					// Every item gets the same localized trades title as its name, so items differ
 					// only by account and payment-method number. The id and type come from the
 					// payment-method fields.
@@ -67,7 +68,27 @@
 				}
 			})
 
-	// Returns an empty Optional when the list holds no AccountItemDvo.
+	// Returns the fund balance that can only belong to the sole broker account, or null when the
+	// pairing is ambiguous or there is nothing to pair.
+	private fun findAttributableBalance(
+		bccInvest: BccInvestModel,
+		brokers: List<BrokerEntity>
+	): Amount?
+	{
+		// With several accounts the same figure would be repeated under each of them. Entities are
+		// counted as they come, even if two of them share an account: no amount is better than a
+		// wrong one.
+		if (brokers.size != 1) return null
+
+		// singleOrNull gives null for several funds too: they may differ in currency, and any one
+		// of them would pass for the balance of the whole account.
+		return bccInvest.fund.singleOrNull()?.let {
+			Amount(it.balance, it.currency)
+		}
+	}
+
+	// Returns an empty Optional when the list holds no AccountItemDvo. The first item is chosen
+	// whether or not it carries an amount.
 	override fun detectDefaultAccount(it: List<AccountsPickerAdapterItem>): Optional<AccountItemDvo> =
 		it.filterIsInstance<AccountItemDvo>().firstOrNull().optional()
 
